Some deferred actions finish without doing anything, and whoever scheduled them never finds out. A user property is neither set nor removed when its package has no connection. An app launch is lost when there is no bridge or the bridge fails to take it. A newly connected bridge is ignored when the client already counts as connected. Let the scheduling code optionally supply a follow-up that runs once in exactly these cases, so it can retry or clean up. It must not run while the action still holds a lock. Existing ways of creating the runnable must behave as they do today.

The runnable packs an action and its operands, and once it is handed to a thread the code that created it has no further contact with it. That is fine for actions that always do their work, but three of the branches can reach their end having done nothing. From outside, such a run looks exactly like a successful one: run returns normally in both cases.

The property branch is the quietest. It calls findConnection with the package name of the property, and only when the result is not null does it call removeProperty or setProperty. With no connection there is no call, no message and no exception. The launch branch at least logs "Discarding data. Failed to send app launch" when host.bridge is null, but a log line is of no use to code that would like to try again. The default branch passes over the new bridge when isConnected() is true, also without a word.

What I want is a way for the creator to say what should happen in those cases. The simplest shape is a second Runnable that is started when the action had no effect. It fits the class, whose whole purpose is to be a unit of work given to a thread, and it means another ActionRunnable can itself serve as the follow-up. A result object or a listener with a success flag would say more, but it would need a new type, and the only question a creator has here is whether the action was missed.

I considered returning or storing a status that the creator reads later. A Runnable returns nothing, and a mutable field on an object whose other fields are all final would need a rule for safe reading from another thread. The creator would also have to know when run has finished. A follow-up avoids all of that, since it is called at the moment the answer is known, on the thread that executed the action.

So run gets a local flag, skipped, which starts as false. The branches that can miss set it to true, and the check comes after the switch. Putting the call there instead of inside each branch matters for the default case, because that branch works inside a synchronized block on the ServiceConnector. A follow-up started inside that block would run foreign code under the connector's monitor, and if it waited for another thread that needs the same monitor, both could hang. After the switch the block has been left.

In the property branch the lookup is written out twice, once for removal and once for setting, with the same lines in each half. Marking the missing connection would mean the same addition in both halves, and it would be easy for them to drift apart later. I do the lookup once and then choose between three outcomes: no connection, remove, or set. The null test on the property's value still happens before the lookup, held in a boolean, so a property that cannot be read fails at the same point as now and does not turn into a missed action.

Take a property for package "app.sample" whose value is null while nothing is registered under that name. Under the present lines findConnection returns null, the inner if is false, removeProperty is not called and run returns. Under the new lines the lookup also gives null, skipped becomes true, removeProperty is again not called, and the supplied follow-up runs once. If a connection does exist, removing is true, removeProperty receives the same property and connection as today, and the follow-up stays silent.

The launch branch needs more thought, because it has several steps over the bridge. The comment there says that a RemoteException at any step stops the remaining ones and is only logged. If every such failure counted as a miss, a launch that had already gone out could be sent a second time by a follow-up that retries, merely because sending the pending data failed afterwards. The flag therefore has to track the launch itself and not the whole sequence.

I set skipped to true before looking at the bridge and back to false directly after sendAppLaunch returns. With host.bridge equal to null, the present lines log the discard message and finish; the new lines log the same message and then run the follow-up. With a bridge whose sendAppLaunch throws RemoteException, the flag is still true when the exception leaves the call, so the follow-up runs as well. With a bridge that accepts the launch but fails while pending data is sent, the flag is already false and nothing more happens.

One ambiguity remains: a remote call can fail after the other side has received the launch. The runnable has no means of telling that apart from a launch that never arrived, so a follow-up that resends may produce a duplicate in that narrow case. I think treating it as missed is the right default, since the alternative is to hide real losses from a creator who asked to hear about them.

Exceptions that leave run are a different matter. A failed checkNotNull on the launch operand or a null package name in the property branch is a programming error, and the exception already reaches whoever runs the action. The follow-up is not started then, because the check after the switch is never reached. I prefer that to a finally block, which would start recovery work on top of a wrong operand and could bury the first exception under a second one.

For compatibility the follow-up is strictly optional. The constructor taking two objects and a kind keeps its signature and passes null on, and the product-details constructor sets the field to null. With null, the final check does nothing, so existing creators get the same calls in the same order as before. The new constructor takes the same three arguments followed by the follow-up, and it keeps the swap in which the parameter first lands in the field second; having two constructors of one class disagree about that would be a trap.

A few comments stop being true and have to move along. The header claims that the runnable keeps no state besides its operands, which no longer holds. The launch branch says that a missing bridge is only logged, and the default branch says only that the bridge is ignored. The new constructor's documentation names the cases that start the follow-up, the thread it runs on, and the fact that an exception suppresses it, since a creator cannot guess any of these from the signature.

Tests should use a follow-up that counts its calls. For a property, one call without a connection and none with one, for both a null and a non-null value. For a launch, one call with no bridge, one when sendAppLaunch throws, and none when only a later step throws. For a bridge, one call when the client is already connected, with Thread.holdsLock on the connector returning false inside the follow-up, provided the test thread does not hold that lock itself. A last check should build each case with the old constructor and confirm that run still ends quietly.

@@ -3,8 +3,9 @@
  * Object fields carry that branch's operands, cast back to the types the branch expects. Kind 0
  * answers a product-details request with an empty result, kinds 1 and 2 apply a user property or a
  * consent setting through an event manager, kinds 3 to 5 talk to the measurement service, and any
- * other kind installs a newly connected bridge. The runnable keeps no other state, so each branch
- * relies only on its operands and their own locking.
+ * other kind installs a newly connected bridge. Besides the operands the runnable keeps only an
+ * optional follow-up for an action that had no effect, so each branch relies only on its operands
+ * and their own locking.
  */
 package app.billing.tasks;
 
@@ -41,17 +42,25 @@
      */
     public final int kind;
     public final Object first, second;
+    /**
+     * Started at the end of run when the action had no effect; null when nobody needs to know.
+     */
+    private final Runnable onSkipped;
 
     public ActionRunnable(a_2 client, ProductDetailsResponseListener listener)
     {
         kind = 0;
         first = client;
         second = listener;
+        onSkipped = null;
     }
 
     @Override
     public final void run()
     {
+        // Set by the branches that can end without effect; the others leave it false.
+        boolean skipped = false;
+
         switch(kind)
         {
 
@@ -71,35 +80,32 @@
                 }
             break;
 
-            // A property whose value is null is removed and any other value is set; in both paths
-            // nothing happens when no connection is registered for the property's package name.
+            // A property whose value is null is removed and any other value is set; when no
+            // connection is registered for the property's package name, neither happens and the
+            // action counts as skipped.
             case 1:
                 ((EventDispatcher)second).manager.prepare();
-                if(((PropertyParcel)first).property.getValue() == null)
-                {
-                    EventManager eventhandler = ((EventDispatcher)second).manager;
-                    PropertyParcel property = (PropertyParcel)first;
-                    Objects.requireNonNull(eventhandler);
-                    String s = property.packageName;
-                    Objects.requireNonNull(s, "null reference");
-                    ServiceConnection connection = eventhandler.findConnection(s);
-                    if(connection != null)
-                    {
-                        eventhandler.removeProperty(property, connection);
-                    }
+                {
+                EventManager eventhandler = ((EventDispatcher)second).manager;
+                PropertyParcel property = (PropertyParcel)first;
+                // Read before the lookup, so an unreadable property fails instead of being skipped.
+                boolean removing = property.property.getValue() == null;
+                Objects.requireNonNull(eventhandler);
+                String s = property.packageName;
+                Objects.requireNonNull(s, "null reference");
+                ServiceConnection connection = eventhandler.findConnection(s);
+                if(connection == null)
+                {
+                    skipped = true;
+                }
+                else if(removing)
+                {
+                    eventhandler.removeProperty(property, connection);
                 }
                 else
                 {
-                    EventManager eventhandler = ((EventDispatcher)second).manager;
-                    PropertyParcel property = (PropertyParcel)first;
-                    Objects.requireNonNull(eventhandler);
-                    String s = property.packageName;
-                    Objects.requireNonNull(s, "null reference");
-                    ServiceConnection connection = eventhandler.findConnection(s);
-                    if(connection != null)
-                    {
-                        eventhandler.setProperty(property, connection);
-                    }
+                    eventhandler.setProperty(property, connection);
+                }
                 }
             break;
 
@@ -163,8 +169,10 @@
                 {
                 AppMeasurementHost host = (AppMeasurementHost) second;
                 EventBridge bridge = host.bridge;
-                // Without a bridge the launch is dropped and only logged; nothing is queued for
-                // later.
+                // The launch counts as skipped until the bridge has taken it.
+                skipped = true;
+                // Without a bridge the launch is dropped and logged; nothing is queued for later,
+                // so a retry is up to onSkipped.
                 if(bridge == null)
                 {
                     host.service.logger().error.info("Discarding data. Failed to send app launch");
@@ -175,9 +183,12 @@
                     {
                         Preconditions.checkNotNull((ServiceConnection) first);
                         // Storage is reset only after the launch is sent, and pending data follows
-                        // over the same bridge; a RemoteException at any step skips the remaining
-                        // ones and is only logged.
+                        // over the same bridge; a RemoteException at any step is logged and drops
+                        // the remaining ones.
                         bridge.sendAppLaunch((ServiceConnection) first);
+                        // From here on the launch is out, so a later failure must not invite a
+                        // second one.
+                        skipped = false;
                         ((AppMeasurementHost)second).service.storage().reset();
                         ((AppMeasurementHost)second).sendPending(bridge, null, (ServiceConnection) first);
                         ((AppMeasurementHost)second).markActive();
@@ -196,9 +207,9 @@
                 synchronized ((ServiceConnector)second)
                 {
                     ((ServiceConnector)second).connecting = false;
-                    // If the client already counts as connected, the new bridge is ignored;
-                    // otherwise it is installed on the worker thread, the client is marked active
-                    // and its queue is processed.
+                    // If the client already counts as connected, the new bridge is ignored and the
+                    // action counts as skipped; otherwise the bridge is installed on the worker
+                    // thread, the client is marked active and its queue is processed.
                     if(!((ServiceConnector)second).client.isConnected())
                     {
                         ((ServiceConnector)second).client.service.logger().verbose.info("Connected to remote service");
@@ -210,7 +221,18 @@
                         c.markActive();
                         c.processQueue();
                     }
-                }
+                    else
+                    {
+                        skipped = true;
+                    }
+                }
+        }
+
+        // Started only here, after the switch, so that the follow-up never runs under the
+        // connector's lock taken above.
+        if(skipped && onSkipped != null)
+        {
+            onSkipped.run();
         }
     }
 
@@ -221,8 +243,22 @@
      */
     public ActionRunnable(Object first, Object second, int kind)
     {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, with the same swap of first and second,
+     * and a follow-up that is started once when the action had no effect: kind 1 found no
+     * connection for the property's package name, kind 5 had no bridge or the bridge failed to take
+     * the launch, or a kind outside 0 to 5 found the client already connected. Kinds 0, 2, 3 and 4
+     * never start it. It runs on the thread that executes run, after the action has released its
+     * locks, and not at all when the action ends with an exception. Null means no follow-up.
+     */
+    public ActionRunnable(Object first, Object second, int kind, Runnable onSkipped)
+    {
         this.kind = kind;
         this.second = first;
         this.first = second;
+        this.onSkipped = onSkipped;
     }
 }
